The clock probes give verdicts that cannot be trusted. Each one reads the clock afresh for every comparison, so a clock that slips backwards between the second and third reading is reported as still moving forward. The readings also come so close together that a healthy clock will often be declared to have stood still. Each clock probe should give the clock a short, bounded time to move and base its single verdict on one observed change. "Time stood still!" should mean the clock really did not move. Keep the three messages as they are; a brief wait is acceptable.

The four clock probes, checkClockForward, checkClockOrder, verifyClockOrder and compareClockTicks, all carry the same statement. It stores a reading in timerZero, compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So the verdict comes from two different moments, and nothing ties them together.

That last branch is where the logic breaks. It is only right if a reading that is neither less than nor equal to timerZero must be greater, and that holds for one value, not for two. Take a start of 1000, a second reading of 1000 and a third of 999. The second is not less than 1000, so the backwards branch is skipped. The third is not equal to 1000, so the equality branch is skipped as well, and the probe prints "Ok, time still moving forward" for a clock that has just gone backwards. With 1000, then 1001, then 1000, it prints "Time stood still!" although the clock moved twice.

The second weakness is timing. The readings are in milliseconds and nothing separates them, so on any ordinary machine they probably land in the same millisecond most of the time. With 1000, 1000 and 1000 the present code prints "Time stood still!", which says something about how fast the calls ran and nothing about the clock. A stuck clock and a healthy one look alike, and that distinction is the one a probe like this ought to make.

The smallest repair would be to store the second reading in a local and compare that twice. It cures the contradiction but leaves the timing problem untouched; if anything, "Time stood still!" stays the usual answer. I therefore want the probe to keep reading until the value differs from the start, or until a fixed window has run out, and then to judge that one reading. For 1000, 1000, 999 the watch carries on past the second reading, stops at 999 and gives "Time travelling, woo hoo!". For 1000, 1000, 1000, 1001 it stops at 1001 and gives "Ok, time still moving forward".

The window cannot be measured with the clock under test, because a stuck wall clock would then never let it end. System.nanoTime is the natural choice: it is meant for elapsed time and does not follow wall-clock adjustments. I subtract the two nanoTime values and compare the difference with the limit, which is the form that survives overflow. I settle on 50 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so the window has to span a few of those, and it is still short enough for a diagnostic call.

The order inside the loop matters. If I read the wall clock first and checked the window afterwards, the thread could be suspended between the two for longer than the window, and the probe would then report a standstill from a reading taken before the pause. So each pass first notes whether the window has expired and only then reads the wall clock. If the clock has not moved, the final reading is always taken after the window has closed, and the loop body runs at least once. A standstill verdict then means the clock held its starting value on a reading at least 50 milliseconds after the watch began.

I considered sleeping for a fixed time instead of polling. Thread.sleep brings a checked InterruptedException that each probe would have to handle, and it always costs the full delay. Polling ends at the first change, which on a millisecond clock is about a millisecond away. The price is a briefly busy thread, and with the window as a ceiling I find that acceptable.

Since the statement is repeated four times, repairing each copy separately would invite the copies to drift apart. I put the waiting into awaitClockChange and the choice of message into clockVerdict, and each probe keeps its own timerZero and prints the result. The probes still do not call one another and still hold no state, so they can run in any order, but the description at the top should say that the clock probes share helpers and may wait. The comment in checkClockForward explains the repeated readings with a 1000 and 1001 example, and it has to be rewritten because that behaviour goes away.

What a caller notices is limited. The signatures stay as they are, and each probe still prints exactly one of the same three lines. A clock probe may now take up to roughly 50 milliseconds, and on a healthy machine the usual line becomes "Ok, time still moving forward". If some script expects the standstill line, that needs checking, though such a dependency would probably have been unreliable already.

One limit is deliberate: the watch ends at the first change. A clock that goes from 1000 to 1001 and then back to 999 is reported as moving forward, because that is the first movement seen. Following the clock through the whole window would catch more, but every call would then cost the full 50 milliseconds.

For tests, clockVerdict is the part to pin down, since it takes plain numbers and needs no real clock, so I leave it package-private. With a start of 1000, a reading of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". For the probes themselves, a test can capture standard output and check that exactly one of the three lines appears. Demanding the forward line there would tie the test to the clock of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated no-argument probes that keep no state and never call one another, so they can
- * run in any order. Some throw a wrapped checked exception, some print a fixed greeting, some
- * compare successive clock readings and print a verdict, and some run an empty ten-pass loop. The
- * static methods ignore their argument array.
+ * Holds unrelated probes that keep no state and never call one another, so they can run in any
+ * order. Some throw a wrapped checked exception, some print a fixed greeting, some watch the wall
+ * clock for a short, bounded time and print a verdict, and some run an empty ten-pass loop. The
+ * clock probes share the helpers awaitClockChange and clockVerdict, and may take as long as the
+ * watch window to return. The public static methods ignore their argument array.
  */
 package com.sybezo.shoppingguide.app451938.cdmmqpb41;
 
@@ -29,10 +30,11 @@
     }
 
     void checkClockForward() {
-// Each test reads the clock again instead of reusing one second reading: with a start of 1000, a
-// second read of 1000 skips the first branch, then a third read of 1001 fails the equality test
-// and prints the moving-forward line.
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+// The verdict rests on one reading, the first that differs from the start: with a start of 1000,
+// reads of 1000 and then 999 print the time-travelling line. The stood-still line appears only
+// when the clock keeps its starting value for the whole watch window.
+long timerZero = System.currentTimeMillis();
+System.out.println(clockVerdict(timerZero, awaitClockChange(timerZero)));
     }
 
     public static void greetWorld(String[] args) {
@@ -40,7 +42,8 @@
     }
 
     void checkClockOrder() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+long timerZero = System.currentTimeMillis();
+System.out.println(clockVerdict(timerZero, awaitClockChange(timerZero)));
     }
 
     public static void showHello(String[] args) {
@@ -79,11 +82,13 @@
     }
 
     void verifyClockOrder() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+long timerZero = System.currentTimeMillis();
+System.out.println(clockVerdict(timerZero, awaitClockChange(timerZero)));
     }
 
     void compareClockTicks() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+long timerZero = System.currentTimeMillis();
+System.out.println(clockVerdict(timerZero, awaitClockChange(timerZero)));
     }
 
     void loopTenTimes() {
@@ -95,6 +100,36 @@
 try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
+    // Longest time a clock probe waits for the wall clock to leave its starting value: 50 ms in
+    // nanoseconds, enough to span several steps of a system clock that advances coarsely.
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    private static long awaitClockChange(long start) {
+// Returns the first wall-clock reading that differs from start, or start itself if the window
+// passes without a change. The window is measured with nanoTime, so a stuck wall clock cannot
+// keep the loop running. Expiry is noted before each reading, so the last reading is always taken
+// after the window has closed, even if the thread was paused in between.
+long watchStart = System.nanoTime();
+long reading;
+boolean expired;
+do {
+    expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+    reading = System.currentTimeMillis();
+} while (reading == start && !expired);
+return reading;
+    }
+
+    static String clockVerdict(long start, long reading) {
+// Both comparisons use the same reading, so exactly one of the three verdicts fits.
+if (reading < start) {
+    return "Time travelling, woo hoo!";
+}
+if (reading == start) {
+    return "Time stood still!";
+}
+return "Ok, time still moving forward";
+    }
+
     void burnTenCycles() {
 // The loop counts i from 0 to 9 with an empty body, so nothing observable changes and the counter
 // is discarded.
